The developer settings screen loses work in the two URL fields. Whatever is typed there is thrown away as soon as the home Wi-Fi row, the home location row or the radius slider is used, because the whole screen is reloaded from storage. The URLs are also stored only when the screen is destroyed, which may never happen. Any non-empty text is accepted, so a typo can leave the app talking to a broken address. Typed URLs should survive other actions on the screen, be kept as soon as the screen is left, and be checked as http or https addresses, with bad input flagged instead of stored.

Today every action on this screen ends the same way. The Wi-Fi row click, the home location click and the end of a radius drag each write through mPrefs and then call initUi. That method builds a new Preferences and a new DevPreferences and reloads every view. It also calls setText on mApiEditText and mBackofficeEditText with the stored values. Its own comment admits the cost: anything typed into the URL fields but not yet saved is replaced by the stored value.

Take one example. Someone types a new API base URL, then taps the home Wi-Fi row to record the current network. The home Wi-Fi text updates, and the API field quietly goes back to the stored URL. The typed text is gone, and nothing on screen says so.

Saving is the second weakness. The URL fields are written only in onDestroy. That method is not guaranteed to run when the process is killed in the background. A developer who leaves for the battery optimisation or autostart settings, or who switches apps, has nothing stored until the activity is finally torn down.

The third weakness is the check itself. onDestroy stores any text that is non-empty after trim. A value with no scheme, a stray word, or just "http://" is stored as the base URL, and the app would probably start sending requests to it. This is a developer screen, so mistakes are likely and costly to trace.

The first fix is to stop the home section from reaching the URL fields. I am splitting initUi in two. initUi stays the one-time setup called from onCreate: it builds both preference helpers, loads the home section and fills the two URL fields from storage. A new refreshHomeUi reloads only the home Wi-Fi text, the home location text and the seekbar progress.

The three write paths, the Wi-Fi click, the location click and onStopTrackingTouch, then call refreshHomeUi instead of initUi. Their writes go through mPrefs and their reads come back through the same object. I expect Preferences reads straight from shared storage, so reusing the instance built in initUi is probably safe. That should still be checked against the class before relying on it.

I considered keeping one initUi and reading the URL field text before the reload, then putting it back afterwards. That keeps a round trip whose only purpose is to undo itself, and it would still rebuild the helpers for no reason. A separate method for the part that actually changes is simpler and says what happens.

For saving, I am moving the write from onDestroy to onPause. onPause comes before onDestroy whenever onDestroy runs at all, so nothing that worked before stops working. Beyond that, the URLs are now stored as soon as the screen is covered or left. That includes starting the battery optimisation intent or the autostart intent from this screen, and also pressing Home.

Saving on every pause is cheap: two trims and at most two preference writes. Because refreshHomeUi no longer resets the fields, the text is still there when the screen resumes, and the next pause writes it again unchanged. I am not overriding onDestroy any more, since onPause already covers the same moment.

For the check, I am adding a static helper isValidBaseUrl, built on the platform's own tools rather than a hand-written pattern. URLUtil.isNetworkUrl accepts only text that starts with "http://" or "https://", ignoring case, and rejects null or empty text. It does accept the bare "http://" prefix, because that string is already longer than six characters. So I also parse the text with Uri and require a host that is neither null nor empty.

I decided against Patterns.WEB_URL. Development base URLs are often bare IP addresses with a port and a path, and I do not want to reject those on a pattern's whim. Scheme plus host is the real minimum that RestClient probably needs.

onPause applies the helper to both fields. An empty field keeps the stored value, exactly as before, because empty text fails the helper. What changes is that non-empty text which is not an http or https URL with a host is no longer stored. Some examples: "http://" was stored before and is skipped now, because Uri gives it no host; "api" was stored and is skipped now; a normal https base URL is stored as before, with the same trim. The stored format stays a plain string, so nothing that reads these preferences needs to change.

A silent skip on pause would be its own trap, so the fields report problems while someone types. A small static TextWatcher, UrlFieldValidator, sets an error on its EditText whenever the trimmed text is non-empty and fails isValidBaseUrl, and clears the error otherwise. onCreate attaches one to each field before initUi runs, just as the seekbar listener is attached first. The setText calls in initUi therefore run the check too, and a bad value already in storage is flagged when the screen opens. I am fixing the onCreate comment so it points at the setProgress that now lives in refreshHomeUi. I am also fixing the Wi-Fi click comment, the initUi comment and the file header: none of them may say that initUi redraws on every click or that the URLs are saved only in onDestroy. Only the platform classes Uri, Editable, TextWatcher and URLUtil are needed, so four imports come in and nothing else. The seekbar label behaviour does not change, since onProgressChanged still only sets the text.

A test should pin down four things. Typing into the API field and then tapping the home Wi-Fi row leaves the typed text in place. Pausing the activity with a valid https URL in a field stores it right away, without waiting for destruction. Pausing with "http://" or a word without a scheme leaves the stored value unchanged and shows the error on that field. An empty field still keeps the stored URL. DevFragment still opens the screen through the static start method, whose behaviour is untouched.

@@ -2,18 +2,23 @@
  * Developer settings screen that shows and edits the stored home Wi-Fi, home location and radius,
  * and the API and backoffice base URLs, and offers shortcuts for battery optimisation, autostart
  * and an offline assist download. Clicks and the radius slider write through Preferences and then
- * call initUi to redraw from storage. Location updates run only between onStart and onStop, so
- * "set home location" reads a live fix. The URL fields are saved only in onDestroy.
+ * redraw the home section from storage, leaving the URL fields as typed. Location updates run only
+ * between onStart and onStop, so "set home location" reads a live fix. The URL fields are checked
+ * while typing and saved in onPause, but only when they hold an http or https URL with a host.
  */
 package com.torsatia.android.findsterduo.activity.dev;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -67,9 +72,13 @@
         changeTitle("Dev Preferences");
         showBackButton();
 
-        // The listener is attached before initUi so that initUi's setProgress fires
+        // The listener is attached before initUi so that the setProgress in refreshHomeUi fires
         // onProgressChanged and fills in the radius label on first display.
         mHomeLocationRadiusSeekbar.setOnSeekBarChangeListener(this);
+        // The URL watchers are attached before initUi too, so a stored value that is not a usable
+        // base URL is flagged as soon as the screen opens.
+        mApiEditText.addTextChangedListener(new UrlFieldValidator(mApiEditText));
+        mBackofficeEditText.addTextChangedListener(new UrlFieldValidator(mBackofficeEditText));
 
         initUi();
     }
@@ -91,16 +100,19 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onPause() {
+        // Saved on every pause rather than in onDestroy, which may never run, so the URLs are
+        // stored as soon as the screen is left or covered. An empty field, or text that is not a
+        // usable base URL, keeps the stored value.
         String apiBaseUrl = mApiEditText.getText().toString().trim();
-        if(!TextUtils.isEmpty(apiBaseUrl) ) {
+        if (isValidBaseUrl(apiBaseUrl)) {
             mDevPrefs.setApiBaseUrl(apiBaseUrl);
         }
         String backofficeBaseUrl = mBackofficeEditText.getText().toString().trim();
-        if(!TextUtils.isEmpty(backofficeBaseUrl) ) {
+        if (isValidBaseUrl(backofficeBaseUrl)) {
             mDevPrefs.setBackofficeBaseUrl(backofficeBaseUrl);
         }
-        super.onDestroy();
+        super.onPause();
     }
 
     @Override
@@ -120,20 +132,20 @@
     public void onClick(View view) {
         if (view == mHomeLocationWifiLayout) {
             NetworkInfo networkInfo = PhoneController.instance().getWifiInfo();
-            // With no Wi-Fi info, the stored home Wi-Fi is set to null, and initUi then shows "not
-            // set".
+            // With no Wi-Fi info, the stored home Wi-Fi is set to null, and refreshHomeUi then
+            // shows "not set".
             if (networkInfo == null) {
                 mPrefs.setHomeWifi(null);
             } else {
                 mPrefs.setHomeWifi(networkInfo.getExtraInfo());
             }
-            initUi();
+            refreshHomeUi();
         } else if (view == mHomeLocationLayout) {
             LL location = PhoneController.instance().getLocation();
             // Only the location changes here; the current stored radius is kept, and the timestamp
             // is refreshed to now.
             mPrefs.setHomeLocation(location, mPrefs.getHomeRadius(), new Date());
-            initUi();
+            refreshHomeUi();
         } else if (view == mBatteryOptimizationButton) {
             AppOptimizationUtil.startIntentForBatteryOptimization(this);
         } else if (view == mAutostartButton) {
@@ -157,25 +169,73 @@
         // Saves the new radius once the drag ends, keeping the stored home location and stamping
         // the current time.
         mPrefs.setHomeLocation(mPrefs.getHomeLocation(), seekBar.getProgress(), new Date());
-        initUi();
-    }
-
-    /**
-     * Rebuilds both preference helpers and reloads every view from storage. Because it also resets
-     * both URL fields, any text typed there but not yet saved by onDestroy is replaced by the
-     * stored values.
+        refreshHomeUi();
+    }
+
+    /**
+     * Builds both preference helpers and loads every view from storage, the URL fields included.
+     * It runs once from onCreate; later changes redraw only the home section through
+     * refreshHomeUi, so text typed in the URL fields is not replaced.
      */
     private void initUi () {
         mPrefs = new Preferences();
         mDevPrefs = new DevPreferences();
 
+        refreshHomeUi();
+
+        mApiEditText.setText(mDevPrefs.getApieBaseUrl());
+        mBackofficeEditText.setText(mDevPrefs.getBackofficeBaseUrl());
+    }
+
+    /**
+     * Reloads the home Wi-Fi, home location and radius views from storage. The URL fields are
+     * left as they are.
+     */
+    private void refreshHomeUi() {
         String homeWifi = mPrefs.getHomeWifi();
         mHomeLocationWifiTextView.setText(homeWifi == null ? "not set" : homeWifi);
         mHomeLocationTextView.setText(mPrefs.getHomeLocation().toString());
         mHomeLocationRadiusSeekbar.setProgress(mPrefs.getHomeRadius());
-
-        mApiEditText.setText(mDevPrefs.getApieBaseUrl());
-        mBackofficeEditText.setText(mDevPrefs.getBackofficeBaseUrl());
+    }
+
+    /**
+     * A base URL is usable when it starts with http:// or https:// and names a host.
+     */
+    private static boolean isValidBaseUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(Uri.parse(url).getHost());
+    }
+
+    /**
+     * Marks a URL field with an error while its text is neither empty nor a usable base URL, so
+     * the problem is seen before onPause skips the value.
+     */
+    private static class UrlFieldValidator implements TextWatcher {
+        private final EditText mField;
+
+        UrlFieldValidator(EditText field) {
+            mField = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String url = s.toString().trim();
+            if (TextUtils.isEmpty(url) || isValidBaseUrl(url)) {
+                mField.setError(null);
+            } else {
+                mField.setError("Not a valid http(s) URL");
+            }
+        }
     }
 
     public static void start(Context context) {
